An SObject that forbids insert or update still reports upsert as allowed, and one that forbids update or delete still reports merge as allowed. The compiler then accepts statements that would perform the forbidden operation. Forbidding an operation should also forbid the combined operations that perform it.

Today `setDisallowedDml` stores exactly the operations it is given, and `isDmlAllowed` only checks whether the requested operation is in that set. Upsert and merge are compound statements, though. An upsert inserts the records that do not exist yet and updates the ones that do. A merge updates the master record and deletes the records merged into it. Suppose a symbol provider marks a type as not insertable by calling `setDisallowedDml(DmlOperation.INSERT)`. Then `isDmlAllowed(UPSERT)` returns true, and an upsert on that type passes validation even though it can insert. Likewise `setDisallowedDml(DmlOperation.DELETE)` leaves `isDmlAllowed(MERGE)` true.

One option is to teach `isDmlAllowed` these implications with a switch on the requested operation. I would rather resolve them once in the builder, so the stored set is already complete. The type then stays a plain lookup at validation time, and the rule lives next to the place where the restrictions are declared. `ImmutableSet.Builder` from Guava, which the file already uses, can collect the explicit operations plus the implied ones. No new import is needed.

The implications only add restrictions and never remove one. A provider that already lists both UPSERT and MERGE explicitly gets the same result as before. A type with no restrictions keeps the empty default set, because the builder default is untouched. Calling the setter with no arguments still clears everything. The implication runs one way only: forbidding upsert must not forbid plain insert or update. Likewise, forbidding merge must not forbid delete. A test should pin down that insert alone forbids upsert but leaves update allowed. It should also check that delete alone forbids merge but leaves upsert allowed, and that forbidding UPSERT explicitly leaves INSERT allowed.

With the new code, `setDisallowedDml(INSERT)` gives false for INSERT and UPSERT and true for UPDATE and MERGE. `setDisallowedDml(UPDATE)` gives false for UPDATE, UPSERT and MERGE. The Javadoc on `isDmlAllowed` should state that compound operations are blocked by their parts.

@@ -45,6 +45,10 @@
         return new Builder();
     }
 
+    /**
+     * Whether the operation may be performed on this SObject. Compound operations are disallowed
+     * whenever an operation they perform is: upsert by insert or update, merge by update or delete.
+     */
     public boolean isDmlAllowed(DmlOperation operation) {
         return !disallowedDml.contains(operation);
     }
@@ -106,8 +110,20 @@
         private Set<DmlOperation> disallowedDml = ImmutableSet.of();
         private CustomSettingType customSettingType = CustomSettingType.NONE;
 
+        /**
+         * Sets the operations that may not be performed. Upsert and merge are disallowed as well when
+         * one of the operations they perform is.
+         */
         public Builder setDisallowedDml(DmlOperation... operations) {
-            this.disallowedDml = ImmutableSet.copyOf(operations);
+            ImmutableSet<DmlOperation> explicit = ImmutableSet.copyOf(operations);
+            ImmutableSet.Builder<DmlOperation> all = ImmutableSet.<DmlOperation>builder().addAll(explicit);
+            if (explicit.contains(DmlOperation.INSERT) || explicit.contains(DmlOperation.UPDATE)) {
+                all.add(DmlOperation.UPSERT);
+            }
+            if (explicit.contains(DmlOperation.UPDATE) || explicit.contains(DmlOperation.DELETE)) {
+                all.add(DmlOperation.MERGE);
+            }
+            this.disallowedDml = all.build();
             return this;
         }
 
